The contract paging test can pass without the reply carrying what it claims to check. If the reply lacks a pageable ID, both pages compare an empty string with an empty string and still agree. The titles helper also turns a reply with no elements array into an empty list. The paging replies, including the fresh result for an unknown ID, should be checked for real.

In pagesThroughContracts the first page's ID is read with page.path("pageable").asText(). For an absent field, path gives a missing node and asText on it gives an empty string. The second call then sends "pageable=" with nothing after it. The check that next.path("pageable").asText() equals pageable compares "" with "" if the server sends no ID on either reply. The check meant to prove that the ID is repeated proves nothing when the ID never exists. The unknown-ID case is weaker still. The comment says "gone" gives a fresh result, but the test only looks at the titles, which would be the same if the server echoed "gone" back or dropped the ID.

The titles helper has the same blind spot one level down. Its comment says a reply without an elements key yields an empty list instead of an exception. None of the four tests expects an empty list. Every caller compares against a non-empty list, so in practice this softness only turns a malformed or error body into a vaguer failure. A test that one day expects an empty page could also pass on a reply with no elements array at all. Checking that elements is an array makes the helper say what is wrong.

For the paging case I first assert that the first page has a pageable field and that its text is not empty. The echo comparison keeps its meaning after that. On the continued page I also pin the offset to 2 and the total to 3. listsContracts already shows that offset reports the page used and total counts all contracts, so these values follow from what the test requests. I leave amount out on purpose. The request asks for 2 but only one contract remains, and nothing in the file settles which of the two the reply reports. For the fresh result I check offset 0, which matches the existing comment that the page starts at 0. I also check total 3 and that the reply carries a non-empty pageable ID other than "gone". That is what a fresh result means, as opposed to continuing a lookup that failed.

I use assertTrue with a negation rather than assertNotEquals, so the imports stay as they are. I also keep has("pageable") separate from the emptiness check, so a failure shows whether the field is absent or blank. The ID is compared as text, not with isTextual, because the reply could carry it as a number and asText would still give the right string.

Take a reply with no pageable field and titles ["Beta"]. Today the first page passes, the second sends "pageable=" and passes on "" equals "", and the fresh call passes on its titles alone. With the new checks, has("pageable") fails at once. Take a fresh reply that echoes "gone". Today it passes, and with the new checks it fails on the last assertion. A reply without elements now fails in titles rather than returning [] and failing later on a list comparison.

@@ -55,18 +55,30 @@
         assertEquals(List.of("Beta"), titles(page));
         assertEquals(3, page.path("total").asInt());
         // Sending this pageable ID back continues over the same result, and the reply repeats it.
+        // asText turns an absent field into an empty string, so the ID must be checked as present;
+        // otherwise the comparison below would match an empty string against an empty string.
+        assertTrue(page.has("pageable"));
         String pageable = page.path("pageable").asText();
+        assertTrue(!pageable.isEmpty());
 
         // Offset 2 with amount 2 reaches past the end of three contracts, so only the one
         // remaining contract, Gamma, comes back.
         JsonNode next = call("GET", "customers/-/contracts?offset=2&amount=2&pageable=" + pageable, null, ANN).json();
         assertEquals(List.of("Gamma"), titles(next));
         assertEquals(pageable, next.path("pageable").asText());
+        assertEquals(2, next.path("offset").asInt());
+        assertEquals(3, next.path("total").asInt());
 
-        // an unknown pageable ID gives a fresh result
+        // an unknown pageable ID gives a fresh result, which carries its own ID instead of the
+        // unknown one
         JsonNode fresh = call("GET", "customers/-/contracts?amount=2&pageable=gone", null, ANN).json();
         // Without an offset, the page starts at 0.
         assertEquals(List.of("Alpha", "Beta"), titles(fresh));
+        assertEquals(0, fresh.path("offset").asInt());
+        assertEquals(3, fresh.path("total").asInt());
+        String freshPageable = fresh.path("pageable").asText();
+        assertTrue(!freshPageable.isEmpty());
+        assertTrue(!"gone".equals(freshPageable));
     }
 
     @Test
@@ -116,9 +128,11 @@
     private static List<String> titles(JsonNode collection)
     {
         List<String> titles = new ArrayList<>();
-        // path returns a missing node for an absent elements key, and iterating that node adds
-        // nothing, so such a reply yields an empty list instead of an exception.
-        collection.path("elements").forEach(element -> titles.add(element.path("title").asText()));
+        // path returns a missing node for an absent elements key, and iterating that node would add
+        // nothing, so a reply without an elements array fails here instead of passing as empty.
+        JsonNode elements = collection.path("elements");
+        assertTrue(elements.isArray());
+        elements.forEach(element -> titles.add(element.path("title").asText()));
         return titles;
     }
 }
